The reference index is not safe when its listeners call back into it or when it is used from more than one thread. A listener that removes itself while being notified makes the next listener miss the event. A listener added during a broadcast gets that event a second time. The check-then-add, rename and remove steps on the per-type lists are not atomic. A new listener's first event is sent while the listener list is locked. The index should keep its no-duplicates promise and notify every listener exactly once under all of these conditions, without risk of deadlock.

The index keeps a Hashtable from block type to a Vector of names. It also keeps a Vector of listeners. Every mutator follows the same pattern. It fetches the per-type Vector, checks `contains`, changes it, puts it back, and then calls `broadcastEvent`, which ends in `doBroadcast`. When `doBroadcast` is asked to notify everyone, it walks `listeners_` by index, `for (int i = 0; i < listeners_.size(); i++)`, and calls `indexChanged` on each element in turn. It takes no lock and makes no copy.

That loop breaks as soon as a listener changes the list during its own callback. Take listeners A and B, and say A removes itself from inside `indexChanged`, which a panel that closes on a change would plausibly do. With i = 0, A is called and removes itself, so the list becomes [B]. Then i becomes 1 and `size()` is 1, so the loop stops and B never hears of the change. The opposite case goes wrong too. If A adds a new listener C during the callback, `addReferenceIndexListener` first sends C its own building event. The loop then sees the size grow to 3 and calls C again with the broadcast event, so C is told twice. Notifying every registered listener exactly once needs a stable list for each round.

The second weakness is the lock in `addReferenceIndexListener`. It takes `synchronized (listeners_)` and calls `broadcastEvent(ril, true)` while still holding that monitor. The new listener's `indexChanged` runs foreign code. The program drives at least part of this from the GUI thread, since the tests read the listener count through `Gui.get`. If that code waits on another thread which is inside `removeReferenceIndexListener` or `addReferenceIndexListener`, both threads wait on each other. Calling out while holding a lock is the classic way to get there, and the fix is to decide under the lock and call after releasing it.

The third weakness is the mutators themselves. Each Vector call is synchronized on its own, but the steps are not atomic together. `registerReference` does get, create if missing, contains, addElement, put. Two threads registering the first name of a new type can each build a fresh Vector, and the second `put` replaces the first, losing a name. Two threads registering the same name into an existing Vector can both pass `contains` and both append it, which breaks the promise of no duplicates. `clearReferences` running between the `get` and the `put` leaves a Vector that was cleared out of the table and then put back. `registerAttribute` has the same check-then-act gap on `soughtAttributes_`.

My approach is one private lock object that guards every read-modify-write of `index_`: register, rename, deregister and clear. Listeners are always called after that lock is released. I keep the fields `index_`, `soughtAttributes_` and `listeners_` as they are. Other code reaches into `listeners_` directly, at least the test that reads `listeners_.size()`, so it must stay a Vector with the same contents. `registerAttribute` gets a synchronized block on `soughtAttributes_` itself, because that Vector is not part of the index proper and its own monitor is the natural guard.

I considered making the methods `synchronized` on the ReferenceIndex. That would mean either holding the object lock during broadcasts, which brings back the deadlock, or moving the broadcast out anyway, at which point a separate private lock is cleaner. A private lock also keeps outside code from locking on the index by accident. I also considered holding the index lock across the broadcast, so that events are delivered in exactly the order the changes happened. That is the deadlock risk again, now for every listener and every change, and that is worse than the ordering cost below.

For `doBroadcast`, the directed case stays as it is: one listener, called once. For the general case I copy `listeners_` into an array under `synchronized (listeners_)` with `copyInto` and then iterate the array with no lock held. This uses the same monitor that `addReferenceIndexListener` and `removeReferenceIndexListener` already take, and it is also the monitor Vector's own methods use, so the copy is consistent. In the A/B example the snapshot is [A, B]. A removes itself from the live list, and B is still called. In the A/C example the snapshot is [A, B], so C gets only its own building event and no duplicate.

`addReferenceIndexListener` now only decides under the lock. It records whether it appended the listener, leaves the synchronized block, and then sends the building event if it did. A listener added twice still gets nothing the second time. That matches today's behaviour, where the `contains` check guarded both the append and the event.

For `renameReference`, the remove and the append also run inside `synchronized (v)`. The reason is `getReferences`: it returns the stored Vector itself, and callers plausibly iterate it, for instance to fill a choice list. Under the Vector idiom, a caller that synchronizes on the returned list while reading it should never see a state where the old name is gone and the new one is not yet there. I leave `getReferences` returning the live Vector. Returning a copy would change what callers get today, and some of them may rely on seeing later changes. Instead its comment gains a note: readers who want a stable view should hold the Vector's monitor and must not call the index while holding it.

That note is not cosmetic. Every mutation already calls Vector methods, which take the Vector's monitor while the index lock is held, so the lock order is index lock, then Vector. A reader holding the Vector and calling `registerReference` would take them in the opposite order. Explicitly locking `v` in rename keeps the same order as before, so it adds no new risk, and the comment names the one rule callers must follow.

Deregistration and the early returns keep their meaning. A missing type, an empty list or an unknown name still returns quietly and broadcasts nothing. The returns now sit inside the synchronized block, which releases the lock as they leave. Deregister still reports a plain change with building false. Rename still appends the new name at the end of the list and sends the old and new names. `clearReferences` still notifies no one. The header comment stays true as written. I extend it with a sentence saying that changes happen under one lock and listeners are called with no index lock held.

There is one real trade-off. Because events are sent after the lock is released, two threads that change the index at nearly the same time may deliver their events in the opposite order to the changes. A freshly added listener may also get a broadcast from another thread just before its own building event. Listeners that re-read `getReferences` on each event, which is probably what the configurator's lists do, are unaffected. A listener that applies rename events blindly could see them out of order only under true concurrency, which the current code does not handle correctly either.

Tests should fix these points. With listeners A and B, where A removes itself in `indexChanged`, one `registerReference` must reach B exactly once. A listener that adds C from inside its callback must leave C with exactly one event, its building event. Two threads registering distinct names of a brand new type many times must end with every name present once. Two threads registering the same name must leave it in the list only once. A listener whose `indexChanged` waits on another thread that calls `removeReferenceIndexListener` must complete rather than hang. `listeners_.size()` must still count registered listeners as before.

@@ -3,7 +3,9 @@
  * when a name is added, renamed or removed. registerReference, renameReference and
  * deregisterReference each update the per-type Vector, then send one ReferenceIndexEvent to every
  * listener through doBroadcast. clearReferences empties the index without notifying anyone. A
- * newly added listener gets one building event sent to it alone.
+ * newly added listener gets one building event sent to it alone. Changes to the index are made
+ * under one lock and listeners are always called with no lock of the index held, so the index may
+ * be used from several threads and a listener may call back into it.
  */
 package com.dalnelin.configurator;
 
@@ -20,32 +22,45 @@
 	Hashtable index_ = new Hashtable();
 	Vector soughtAttributes_ = new Vector();
 	Vector listeners_ = new Vector();
+	// Guards every read-modify-write of index_; never held while a listener is called.
+	private final Object indexLock_ = new Object();
 
 	void registerAttribute(String attrib)
 	{
-		if (!soughtAttributes_.contains(attrib))
-			soughtAttributes_.addElement(attrib);
+		synchronized (soughtAttributes_)
+		{
+			if (!soughtAttributes_.contains(attrib))
+				soughtAttributes_.addElement(attrib);
+		}
 	}
 
 	void clearReferences()
 	{
-		index_.clear();
+		synchronized (indexLock_)
+		{
+			index_.clear();
+		}
 	}
 
 	void registerReference(String blockType, String blockName, boolean buildingReference)
 	{
-		// A type seen for the first time gets a new Vector, which is stored only after a name is
-		// added to it.
-		Vector v = (Vector) index_.get(blockType);
-		if (v == null)
-			v = new Vector();
-		if (v.contains(blockName))
+		synchronized (indexLock_)
 		{
-			// This can be gracefully ignored.
-			return;
+			// A type seen for the first time gets a new Vector, which is stored only after a name
+			// is added to it.
+			Vector v = (Vector) index_.get(blockType);
+			if (v == null)
+				v = new Vector();
+			if (v.contains(blockName))
+			{
+				// This can be gracefully ignored.
+				return;
+			}
+			v.addElement(blockName);
+			index_.put(blockType, v);
 		}
-		v.addElement(blockName);
-		index_.put(blockType, v);
+		// Listeners are told after the lock is released, so one that reads or changes the index,
+		// here or from another thread, cannot deadlock against this call.
 		broadcastEvent(null, buildingReference);
 	}
 
@@ -65,45 +80,64 @@
 	{
 		// A given listener gets the event alone; null means every registered listener gets it.
 		if (ril != null)
+		{
 			ril.indexChanged(rie);
-		else
+			return;
+		}
+		// The listeners are copied first, so one that adds or removes a listener from within
+		// indexChanged neither skips nor repeats anyone in this round.
+		Object[] targets;
+		synchronized (listeners_)
 		{
-			for (int i = 0; i < listeners_.size(); i++)
-			{
-				((ReferenceIndexListener) listeners_.elementAt(i)).indexChanged(rie);
-			}
+			targets = new Object[listeners_.size()];
+			listeners_.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++)
+		{
+			((ReferenceIndexListener) targets[i]).indexChanged(rie);
 		}
 	}
 
 	void renameReference(String blockType, String oldName, String newName)
 	{
-		Vector v = (Vector) index_.get(blockType);
-		if ((v == null) || (v.size() == 0))
-			return;
-		if (!v.contains(oldName))
+		synchronized (indexLock_)
 		{
-			// This can be gracefully ignored.
-			return;
+			Vector v = (Vector) index_.get(blockType);
+			if ((v == null) || (v.size() == 0))
+				return;
+			if (!v.contains(oldName))
+			{
+				// This can be gracefully ignored.
+				return;
+			}
+			// The new name is appended, so a renamed entry moves to the end of its type's list.
+			// Both steps hold the Vector's own monitor, so a caller that synchronizes on the list
+			// it got from getReferences never sees it with neither name.
+			synchronized (v)
+			{
+				v.removeElement(oldName);
+				v.addElement(newName);
+			}
+			index_.put(blockType, v);
 		}
-		// The new name is appended, so a renamed entry moves to the end of its type's list.
-		v.removeElement(oldName);
-		v.addElement(newName);
-		index_.put(blockType, v);
 		broadcastEvent(null, oldName, newName);
 	}
 
 	void deregisterReference(String blockType, String blockName)
 	{
-		Vector v = (Vector) index_.get(blockType);
-		if ((v == null) || (v.size() == 0))
-			return;
-		if (!v.contains(blockName))
+		synchronized (indexLock_)
 		{
-			// This can be gracefully ignored.
-			return;
+			Vector v = (Vector) index_.get(blockType);
+			if ((v == null) || (v.size() == 0))
+				return;
+			if (!v.contains(blockName))
+			{
+				// This can be gracefully ignored.
+				return;
+			}
+			v.removeElement(blockName);
+			index_.put(blockType, v);
 		}
-		v.removeElement(blockName);
-		index_.put(blockType, v);
 		// A removal is reported as a plain change, with building false and no names.
 		broadcastEvent(null, false);
 	}
@@ -112,20 +146,27 @@
 	{
 		Vector v = (Vector) index_.get(blockType);
 		// An unknown type yields a fresh empty Vector that is never stored, so adding to it
-		// changes nothing; a known type returns the stored Vector itself.
+		// changes nothing; a known type returns the stored Vector itself. A caller that wants a
+		// stable view synchronizes on that Vector while reading it, and must not call into the
+		// index while holding it.
 		return (v == null ? (new Vector()) : v);
 	}
 
 	void addReferenceIndexListener(ReferenceIndexListener ril)
 	{
+		boolean added = false;
 		synchronized (listeners_)
 		{
 			if (!listeners_.contains(ril))
 			{
 				listeners_.addElement(ril);
-				broadcastEvent(ril, true);
+				added = true;
 			}
 		}
+		// The building event goes out after the lock is released, for the same reason as the
+		// broadcasts above.
+		if (added)
+			broadcastEvent(ril, true);
 
 	}
 
